Several requests in ApiService insist on values that a caller may simply not have. A multipart registration claim cannot be sent without a photo, photo reference, year, bike identifier, order number or registrant email. The claim history, store and product listings likewise always demand a registration type, country code and retailer location. A caller lacking one must send an empty or invented value, which the server receives as real data. Let callers leave these values out, so that the request carries no such field or query parameter. Requests that supply every value must stay exactly as they are.

The interface describes requests through Kotlin parameter types, and every query and part parameter in the regions I am looking at is non-null. Such a type is a promise that the value always exists. For a registration number or a registration type on a claim that promise is sensible. For an order number, a registrant email or a photo it is not, because a claim can plausibly be made without any of them. The signature of claimRegistration gives the caller no honest way to say so.

The consequence is wrong data rather than a crash. A caller with no order number still has to produce a RequestBody for order_number, and the natural choice is one built from an empty string. Retrofit then writes a form part named order_number with an empty value. To the server that is a field that was supplied and is blank, which differs from a field that was never supplied. The photo is worse, since a MultipartBody.Part has to be built from something, so a claim without a picture needs an empty or fake file.

The listing endpoints have the same flaw in their query strings. If a caller of fetchStores has no country and passes an empty string, the request goes to retailer_locations?country_code= and asks for stores in a country whose code is empty. With null allowed and passed, the request goes to plain retailer_locations with no query at all. Today that second request cannot be expressed from Kotlin, because null does not compile against countryCode: String.

fetchProducts shows it with two parameters. For the identifiers R1 and L1 the query is retailer_identifier=R1&retailer_location_identifier=L1, and it stays so. For R1 with no location, the present signature leaves an empty string as the nearest substitute, which yields retailer_identifier=R1&retailer_location_identifier=. With a nullable location and null passed, the query is only retailer_identifier=R1.

Retrofit already has the behaviour I need. It skips a @Query parameter whose value is null, it skips a named @Part whose value is null, and it does the same for an unnamed MultipartBody.Part. So the cause lies entirely in the declared types, and making those types nullable is enough. No converter, interceptor or extra endpoint is required, and the annotations with their wire names remain untouched.

I considered a second claim method without the photo, but it would post to the same path and repeat nearly the whole parameter list. It would also cover only one combination, while year, order number and email can each be missing on their own. Collecting the text fields in a @PartMap would allow any combination, but it would give up the named parameters and break the existing call in BikeRegistrationRepository. Nullable types cover every combination and keep one declaration for the multipart claim.

I also decide against default values of null. A default would let a caller forget the photo or the email without noticing, and with this many RequestBody parameters in a row that is an easy mistake. An explicit null at the call site shows that the omission is intended. It also means every call must still mention each parameter, just as it does now.

Not every parameter should become nullable. In the claim I keep registration_number, sku, bike_model, registration_type and both retailer fields required, since they say what is being claimed and where. The ghost flag and registrant_confirmation_requested also stay required, because each is a yes-or-no answer that a caller can always give. In fetchProducts the retailer identifier stays required as well, because a product list without any retailer probably makes no sense. Path and body values are a different matter altogether: Retrofit throws for null there, so I note in the header comment that they are never nullable.

Existing callers are not affected at compile time. Passing a RequestBody where RequestBody? is expected, or a String where String? is expected, is always legal in Kotlin, so the calls to fetchStores, fetchProducts, fetchRegistrationClaimHistory and claimRegistration in the repositories compile unchanged. They also send what they send today, because a non-null value takes the same route through Retrofit. The JVM signatures do not change either. The one thing to check is whether some hand-written test fake implements ApiService, because its overrides would need the nullable types too.

An empty value and a missing value stay distinct, and I want that written down. I do not turn empty strings or empty bodies into omissions, since that would alter what current callers send. A caller that passes an empty body today therefore keeps sending an empty field until it switches to null. The comment on claimRegistration should state this difference and say which parts may be absent. The header comment, which speaks of a form with a photo, has to call the photo optional.

What the server does with a missing field is the part that these declarations cannot settle. A listing without its filter probably returns the unfiltered list, but that still has to be checked against the backend before any screen relies on it. The same holds for a claim without a photo. I therefore keep the comments to what the request contains and promise nothing about the response.

A test should build the service against a local mock server and inspect the recorded requests. Calling fetchStores with null should record a path without country_code, and calling it with "DE" should record country_code=DE. For claimRegistration, passing null for all six optional parts should produce a body without those names that still contains registration_number and ghost. A second claim with every part supplied should contain all of them, photo included, which pins down that full requests do not change.

@@ -5,7 +5,11 @@
  * a Response whose isSuccessful is false rather than as an error, while network and conversion
  * failures still end the stream with an error. Methods typed Response<Unit> only report a status.
  * Three methods post to registration_claims: registerBike and claimAngiRegistration send converted
- * request objects, while claimRegistration sends a multipart form with a photo.
+ * request objects, while claimRegistration sends a multipart form with an optional photo.
+ *
+ * A nullable query or part parameter marks a value that the caller may not have. Retrofit leaves it
+ * out of the request when it is null, whereas an empty value is still sent, as an empty value.
+ * Path and body parameters are never nullable, because Retrofit throws when one of them is null.
  */
 package app.api
 
@@ -55,12 +59,21 @@
     @GET("bulletins")
     fun fetchBulletins(): Observable<Response<List<NewsSerializedResponse>>>
 
+    /**
+     * The registration type narrows the history, for example registration_type=T1. With null the
+     * request has no registration_type parameter at all.
+     */
     @GET("registration_claims/registration_claim_history")
-    fun fetchRegistrationClaimHistory(@Query("registration_type") registrationType: String)
+    fun fetchRegistrationClaimHistory(@Query("registration_type") registrationType: String?)
             : Observable<Response<List<ScannedHistorySerializedResponse>>>
 
+    /**
+     * The country code narrows the stores, for example country_code=DE. With null the request has
+     * no country_code parameter, while an empty string would still send country_code= without a
+     * value.
+     */
     @GET("retailer_locations")
-    fun fetchStores(@Query("country_code") countryCode: String): Observable<Response<List<StoreSerialized>>>
+    fun fetchStores(@Query("country_code") countryCode: String?): Observable<Response<List<StoreSerialized>>>
 
     @POST("registration_claims")
     fun registerBike(@Body request: BikeRegistrationRequest): Observable<Response<Unit>>
@@ -70,6 +83,20 @@
      * part goes through whatever converter the Retrofit instance has for that type. The photo part
      * has no name here because a MultipartBody.Part carries its own name and filename, and
      * Retrofit rejects a name on that type.
+     *
+     * The nullable parts are the details that a claim can lack. Null leaves the part out of the
+     * form, so the server receives no such field. An empty RequestBody still sends the field with
+     * an empty value, so pass null for a detail that is not known.
+     *
+     * The parts are independent of each other: any combination of them may be null. The remaining
+     * parts are always sent.
+     *
+     * @param yearPart the year, or null to send no year field
+     * @param photoIdPart the photo reference, or null to send no photo_url field
+     * @param bikeIdentifierPart the bike identifier, or null to send no bike_identifier field
+     * @param orderNumberPart the order number, or null to send no order_number field
+     * @param emailPart the registrant's email, or null to send no registrant_email field
+     * @param photo the photo file, or null to send the claim without a file
      */
     @Multipart
     @POST("registration_claims")
@@ -80,13 +107,13 @@
                           @Part("retailer_identifier") retailerIdentifierPart: RequestBody,
                           @Part("retailer_location_identifier") retailerLocationPart: RequestBody,
                           @Part("ghost") ghostFlagPart: Boolean,
-                          @Part("year") yearPart: RequestBody,
-                          @Part("photo_url") photoIdPart: RequestBody,
-                          @Part("bike_identifier") bikeIdentifierPart: RequestBody,
-                          @Part("order_number") orderNumberPart: RequestBody,
-                          @Part("registrant_email") emailPart: RequestBody,
+                          @Part("year") yearPart: RequestBody?,
+                          @Part("photo_url") photoIdPart: RequestBody?,
+                          @Part("bike_identifier") bikeIdentifierPart: RequestBody?,
+                          @Part("order_number") orderNumberPart: RequestBody?,
+                          @Part("registrant_email") emailPart: RequestBody?,
                           @Part("registrant_confirmation_requested") emailFlagPart: RequestBody,
-                          @Part photo: MultipartBody.Part): Observable<Response<Unit>>
+                          @Part photo: MultipartBody.Part?): Observable<Response<Unit>>
 
     @POST("registration_claims")
     fun claimAngiRegistration(@Body request: AngiRegistrationRequest): Observable<Response<Unit>>
@@ -94,10 +121,12 @@
     /**
      * Both identifiers go into the query string, for example
      * retailer_identifier=R1&retailer_location_identifier=L1.
+     * The retailer is always required. With a null location identifier the second parameter is
+     * left out, and the query string is only retailer_identifier=R1.
      */
     @GET("products")
     fun fetchProducts(@Query("retailer_identifier") retailerIdentifier: String,
-                      @Query("retailer_location_identifier") retailerLocationIdentifier: String)
+                      @Query("retailer_location_identifier") retailerLocationIdentifier: String?)
             : Observable<Response<List<RedeemItem>>>
 
     @GET("retailer_locations/country_codes")
